The load generator's timer can only measure one uninterrupted stretch from its creation or its last reset. A load run that stops for warm-up, a manual check or a setup step between phases has no way to leave that gap out. Callers must either accept an inflated elapsed time or keep their own bookkeeping around the timer. I want the timer to be able to pause and later resume, so that paused time is left out of every reported elapsed value. Starting or resetting should still give a fresh, running timer. Code that never pauses must see exactly what it sees today.

The timer in this class is a single field, `_startTimeMillis`. The constructor, `startTimer` and `resetTime` all set it to `System.currentTimeMillis()`. Each of the three numeric accessors computes elapsed time directly as the current clock minus that start. `getTimeInMillis` returns it raw. `getTimeInSec` divides it by 1000.0. `getTruncatedTimeInSec` divides it and rounds it through `truncateNumber`. All the string accessors, `getTimeSec` and `getTimeMillis` in their four overloads each, build their text by calling `getTimeInSec` or `getTimeInMillis`. So the whole public surface comes down to those three subtractions.

The gap is that the only state is a start instant. The elapsed time is therefore always the full wall-clock span since that instant. The class comment promises exactly that: the time elapsed since object creation, or since `resetTime`. Nothing lets a caller say "this stretch does not count". If a load generator wants to time only the active phases of a run, it has two bad options today. It can reset the timer and lose what has accumulated so far, or it can keep a second manager and add the numbers itself. Pausing belongs to a timer's own job, so it fits here. It is not generic plumbing.

I want two small operations, pause and resume, plus a way to ask whether the timer is paused. To support them I add two fields next to `_startTimeMillis`. `_pausedAtMillis` holds the instant the current pause began, or -1 while the timer runs. That sentinel matches the -1 the class already uses as the initial value of `_startTimeMillis`. `_pausedTotalMillis` is the sum of all completed pauses since the last start or reset. With these two values the elapsed time is the end instant, minus the start, minus the paused total. The end instant is the pause instant while paused, and the current clock otherwise.

I put that formula in one private helper, `getElapsedMillis`. The three numeric accessors then call it instead of each doing its own subtraction. The alternative the code suggests would be to leave the accessors alone and have `resume` shift `_startTimeMillis` forward by the paused length. That needs only one extra field. But it changes the meaning of the start field. It also still needs special handling while paused, because otherwise the value keeps growing during the pause. Keeping the paused total separate leaves `_startTimeMillis` meaning what its name says. The one helper then covers both the paused and the running case. Because the string accessors go through `getTimeInSec` and `getTimeInMillis`, they pick up the new behaviour without any change to their text.

`pause` only records the instant when the timer is not already paused. A second pause in a row would otherwise move the pause start later, and the time between the two calls would be counted as active. `resume` only acts when a pause is in effect. It adds the length of that pause to the total and puts `_pausedAtMillis` back to -1. A resume on a running timer does nothing, which stops it from adding a bogus interval measured from the -1 sentinel. Neither method throws. That matches the forgiving, logging-oriented tone of the rest of the class.

`startTimer` and `resetTime` have to clear both new fields as well as setting the start. Otherwise a reset would carry an old paused total into the new measurement and make the next reading too small, or even negative. It would also leave a pause from before the reset in force. I choose that a reset always gives a running timer with no paused history. That matches the wanted outcome and the plain "Resets timer." wording, which I extend to say so. The constructor needs nothing new, because the field initialisers already give a running timer with zero paused time.

A worked example shows the effect. Say the timer starts at instant T, is paused at T+1000 and resumed at T+4000, and `getTimeInMillis` is read at T+6000. The present code has no notion of pausing and reports 6000. The new code takes the current clock, T+6000, subtracts T and the 3000 paused milliseconds, and reports 3000. `getTimeInSec` gives 3.0 and `getTruncatedTimeInSec` gives 3.0 as well. `getTimeMillis()` reads "TIMER: 3000 milliseconds".

A second example covers reading during a pause. Started at T and paused at T+1000, a read at T+2500 uses the pause instant as the end and reports 1000. A read at T+9000 while still paused also reports 1000, so the value is frozen. Resuming at T+9000 adds 8000 to the paused total. A read at T+9500 then gives 9500 minus 8000, which is 1500.

For callers that never pause, nothing changes. `_pausedAtMillis` stays -1 and `_pausedTotalMillis` stays 0, so the helper reduces to the current clock minus `_startTimeMillis`, the same subtraction as today. The load base class creates managers, calls `resetTime` and reads `getTimeInMillis`. It will get the same numbers as now. The static rounding helpers and the random-element helper do not touch the timer fields, so I leave them alone.

The class comment says the getters return the time elapsed since object creation. Once pausing exists, that is only true for a timer that has never been paused. I add a sentence saying that time between a pause and the following resume is not counted, and that starting or resetting clears any pause. The per-method Javadoc lines saying "from the start of the timer" read loosely enough to stay correct once the class-level note states the pause rule.

Thread safety stays as it is. The timer fields were never guarded, and the existing accessors read `_startTimeMillis` without locking. The new fields follow the same pattern. The synchronisation in this class only protects the shared static formatters, which have nothing to do with the timer. A manager is probably used by one thread at a time, as the per-functionality arrays in the load base class suggest. Adding locking only for pausing would be inconsistent and is outside this change.

The clock itself is still `System.currentTimeMillis()`. If the wall clock jumps backwards, elapsed values can shrink, exactly as they can today. Switching to a monotonic clock would change the semantics of every existing reading. The class comment already says the timing is only roughly accurate. The sentinel -1 can never be a real pause instant, because the current time in milliseconds is always far above zero.

A test should pin down several things. A fresh manager that is never paused reports growing elapsed time, as before. A reading taken while paused stays the same across later readings. After a resume, the paused stretch is excluded. Repeated pauses without a resume count from the first pause. A resume without a pause changes nothing. `isPaused` tracks the state. Both `resetTime` and `startTimer` clear an active pause and the accumulated paused total. Asserting with a tolerance of a few milliseconds around `Thread.sleep` intervals fits the "roughly accurate" contract.

The string forms need only a light check. For example, while paused, `getTimeMillis(true)` should begin with "TIMER-SUCCESS: " and carry the frozen value. That confirms the overloads pass through the helper and that their wording is unchanged.

@@ -8,9 +8,15 @@
  * All the timing is roughly accurate and is not supposed to be realtime or probably to the tens of milliseconds.
  * All the getTimeMillis and getTimeSec return the time elapsed since the object creation. To reset the time, 
  * call resetTime on the manager. startTimer does the same thing.
+ * The timer can be paused and resumed: time that passes between pause and the following resume
+ * is not counted in any of the elapsed values. Starting or resetting the timer clears any pause.
  */
 public class PerformanceManager {
    private long _startTimeMillis = -1;
+   // Moment the timer was paused, or -1 while it is running.
+   private long _pausedAtMillis = -1;
+   // Total time spent paused since the timer was last started or reset.
+   private long _pausedTotalMillis = 0;
    private static NumberFormat _formatter = null;
    private static NumberFormat _formatter1 = null;
    private static NumberFormat _formatter3 = null;
@@ -40,17 +46,50 @@
    }
    
    /**
-    * Starts timer.
+    * Starts timer. A pause in effect is cleared and earlier paused time is forgotten.
     */
    public void startTimer(){
       _startTimeMillis = System.currentTimeMillis();
-   }
-   
-   /**
-    * Resets timer.
+      _pausedAtMillis = -1;
+      _pausedTotalMillis = 0;
+   }
+   
+   /**
+    * Resets timer. A pause in effect is cleared and earlier paused time is forgotten,
+    * so the timer is running again from zero.
     */
    public void resetTime(){
       _startTimeMillis = System.currentTimeMillis();
+      _pausedAtMillis = -1;
+      _pausedTotalMillis = 0;
+   }
+
+   /**
+    * Pauses the timer. Time that passes until resume is called is not counted in the elapsed time.
+    * Calling pause on a timer that is already paused has no effect.
+    */
+   public void pause(){
+      if(_pausedAtMillis < 0)
+         _pausedAtMillis = System.currentTimeMillis();
+   }
+
+   /**
+    * Resumes a paused timer. The time spent paused is left out of the elapsed time.
+    * Calling resume on a running timer has no effect.
+    */
+   public void resume(){
+      if(_pausedAtMillis >= 0){
+         _pausedTotalMillis += System.currentTimeMillis() - _pausedAtMillis;
+         _pausedAtMillis = -1;
+      }
+   }
+
+   /**
+    * Tells whether the timer is paused.
+    * @return true if pause was called and resume has not been called since
+    */
+   public boolean isPaused(){
+      return _pausedAtMillis >= 0;
    }
    
    /**
@@ -59,7 +98,7 @@
     */
    public double getTruncatedTimeInSec(){
       // Elapsed seconds rounded to two decimals, for example 1234 ms gives 1.234 and then 1.23.
-      return truncateNumber((System.currentTimeMillis() - _startTimeMillis)/1000.0);
+      return truncateNumber(getElapsedMillis()/1000.0);
    }
    
    /**
@@ -67,7 +106,7 @@
     * @return - Time in seconds
     */
    public double getTimeInSec(){
-      return ((System.currentTimeMillis() - _startTimeMillis)/1000.0);
+      return (getElapsedMillis()/1000.0);
    }
    
    /**
@@ -75,7 +114,17 @@
     * @return - Time in milliseconds
     */
    public long getTimeInMillis(){
-      return (System.currentTimeMillis() - _startTimeMillis);
+      return getElapsedMillis();
+   }
+
+   /**
+    * Returns the milliseconds since the timer was started, without the time spent paused.
+    * While the timer is paused the value stays at what it was when pause was called.
+    * @return - Elapsed active time in milliseconds
+    */
+   private long getElapsedMillis(){
+      long endMillis = (_pausedAtMillis >= 0) ? _pausedAtMillis : System.currentTimeMillis();
+      return endMillis - _startTimeMillis - _pausedTotalMillis;
    }
    
    /**
